The exit screen's rating handler repeats itself. Ratings one to three each set a label and open feedback in three copied branches. Ratings four and five each carry an identical try/catch that opens the store page with a web fallback. The ad filler also hides or fills the body and call-to-action views with the same block written twice. Adding a star label or changing the store fallback means touching several copies that can drift apart. I want the same behaviour with one place for each decision: the labels, the feedback/store threshold, the store fallback and optional text assets.

The rating listener in setupListeners truncates the bar's value to an int and then runs a five-way if/else chain. Each branch does two things. It puts a fixed word in ratingResultText: "Bad", "GOOD", "Superb", "Good Job" or "Awesome". Then it either calls openFeedback, for ratings 1 to 3, or opens the store page, for 4 and 5. The final else shows the "No Point" toast. The only real information in the chain is a mapping from star count to label and one threshold that picks feedback or store. The rest is the same statements written out again.

The worst copy is the store branch. Ratings 4 and 5 each hold a full try/catch that starts a market intent and, on ActivityNotFoundException, starts the web details URL instead. These blocks match character for character. A later change to one, such as a different fallback or an extra flag on the intent, could easily miss the other. Moving that block into its own method next to openFeedback gives the two outcomes matching shapes, and the listener only has to choose between them.

For the labels I want a small constant array where index 0 is the one-star text. Then ratingResultText gets RATING_LABELS[rating - 1]. The threshold becomes a named constant, FEEDBACK_MAX_RATING, set to 3. The branch is then a single comparison: at or below it opens feedback, above it opens the store. I considered a switch on rating. It would still repeat the setText and call per case and save little. The array plus threshold states the two facts exactly once.

The out-of-range case has to behave exactly as it does now. Today any int that is not 1 through 5 lands in the else and shows the toast. The comment says this means a rating under one star, such as 0.5 truncated to 0. Under the new code, rating below 1 or above RATING_LABELS.length, which is 5, shows the same toast with the same text and length and returns early. This also guards the array index: a rating of 0 never reaches RATING_LABELS[-1]. If the layout ever allowed a sixth star, the old else would have caught 6, and the new guard catches it too. The comment in that place needs rewording, because the guard now explicitly covers both ends and not "only" the under-one case.

Here are some example inputs. A user taps two stars: the bar reports 2.0, rating becomes 2, the old code sets "GOOD" and opens FeedbackActivity. The new code reads RATING_LABELS[1], which is "GOOD", and since 2 ≤ 3 it calls openFeedback. A user sets 4.5 stars: rating becomes 4, the old code sets "Good Job" and tries the market intent. The new code reads RATING_LABELS[3], "Good Job", and since 4 > 3 it calls the extracted store method, which tries the same market intent with the same fallback. A user drags to 0.5: rating is 0, and both versions show "No Point" and leave ratingResultText untouched.

The listener still reads ratingBar.getRating() rather than the stars argument, and it still ignores fromUser. I keep both as they are, because switching to stars or filtering on fromUser would be a behaviour change, not a simplification. The rating field is still assigned before any check, so it still holds the last truncated value, including 0.

The three listeners in setupListeners are anonymous inner classes with @Override boilerplate. The ad callback in onCreate is already a lambda, so the file's style allows them. Turning the No, Exit and rating listeners into lambdas shortens the method a lot and changes nothing about what runs. Inside the rating lambda an early return works just like in the anonymous method. getApplicationContext, openFeedback and the field accesses resolve to the activity the same way. The Exit lambda keeps its comment and its order: the static holder is cleared before finishAffinity.

populateAdView has the second copy-paste. The body and call-to-action views are each handled by a block that checks for null and sets INVISIBLE, or else sets VISIBLE and writes the text. A private helper that takes the view and the text does this once, and both assets call it. The method's doc comment says a missing body or call-to-action uses INVISIBLE and keeps its space, while a missing icon uses GONE. The helper keeps INVISIBLE, so that comment stays true. The icon is not a text view and uses GONE, so it stays as it is rather than being forced into the helper.

The helper's text parameter is a CharSequence. getBody and getCallToAction return strings, which fit without casts, and TextView.setText accepts a CharSequence. The cast to TextView moves into the helper, so it is applied exactly where it was before: only when text is present. A view that isn't a TextView would still fail only in that case, as today. The helper is called in the same order, body then call-to-action. setNativeAd still runs last, after every asset view is set, as the doc comment requires.

I make the new constants and the text helper private, so nothing outside the class gains a dependency on them. The store method sits next to openFeedback, which is public, so I make it public too to match that neighbour. Every existing public member keeps its name and signature: noButton, nativeAd, adContainer, exitButton, ratingBar, ratingResultText, rating, populateAdView, setupListeners and openFeedback. ExitAdListener is built with the activity in its constructor and probably reads some of those fields. None of them change.

The imports still cover everything. View is still used for its visibility constants and as the helper's parameter type. RatingBar is still the field type. ActivityNotFoundException, Uri and Intent move into the store method along with their use. Toast stays in the listener. No new import is needed, because the lambdas rely only on the target interface types the setters already declare.

The setupListeners doc comment says it must run after the views are found, because it dereferences noButton, exitButton and ratingBar. That is still true. The explanatory comment at the top of the rating branch gets reworded so it names the threshold and the label table rather than listing numbers the code no longer spells out. The fromUser comment stays beside the check it describes.

A test should pin down each whole rating. Driving the bar to 1 through 5 should give ratingResultText "Bad", "GOOD", "Superb", "Good Job" and "Awesome". Ratings 1 to 3 should start an intent for FeedbackActivity, and 4 and 5 should start an ACTION_VIEW intent for the market details URI. With no activity able to handle the market scheme, the web URI should be started instead. A rating of 0.5 should show the "No Point" toast, leave the label text unchanged and start nothing. For the ad view, a native ad with a null body should leave the body view INVISIBLE. A non-null call-to-action should make that view VISIBLE with the ad's text. A null icon should still give GONE.

@@ -53,6 +53,14 @@
      * Last star count, truncated to whole stars; 0 means under one star.
      */
     public int rating;
+    /**
+     * Text shown for each whole star count, where index 0 holds the text for one star.
+     */
+    private static final String[] RATING_LABELS = {"Bad", "GOOD", "Superb", "Good Job", "Awesome"};
+    /**
+     * Highest rating that opens FeedbackActivity; higher ratings open the store page.
+     */
+    private static final int FEEDBACK_MAX_RATING = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,18 +133,8 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        showOptionalText(adView.getBodyView(), nativeAd.getBody());
+        showOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -146,6 +144,19 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Fills an optional text asset and shows it, or hides it with INVISIBLE so it keeps its space
+     * when the ad does not provide that asset.
+     */
+    private void showOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
@@ -159,67 +170,33 @@
      * and ratingBar.
      */
     public void setupListeners() {
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        noButton.setOnClickListener(view -> finish());
+
+        exitButton.setOnClickListener(view -> {
+            // The static holder is cleared before finishAffinity closes this activity and the
+            // ones below it in the task that share its affinity.
+            Vehicle_Information.InstanceHolder.instance = null;
+            finishAffinity();
+        });
+        ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> {
+            // The rating is truncated to an int, so 3.5 stars counts as 3. Each whole rating shows
+            // its text from RATING_LABELS; ratings up to FEEDBACK_MAX_RATING open FeedbackActivity,
+            // and higher ones open the store page through openStorePage.
+            rating = (int) ratingBar.getRating();
+            // The listener ignores fromUser, so any rating change, by touch or by code, runs
+            // these branches.
+            if (rating < 1 || rating > RATING_LABELS.length) {
+                // A rating without a label lands here, for example 0.5 truncated to 0.
+                Toast.makeText(getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ratingResultText.setText(RATING_LABELS[rating - 1]);
+            if (rating <= FEEDBACK_MAX_RATING) {
+                openFeedback();
+            } else {
+                openStorePage();
             }
         });
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The static holder is cleared before finishAffinity closes this activity and the
-                // ones below it in the task that share its affinity.
-                Vehicle_Information.InstanceHolder.instance = null;
-                finishAffinity();
-
-            }
-        });
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
-                // The rating is truncated to an int, so 3.5 stars counts as 3. Ratings 1 to 3 open
-                // FeedbackActivity, and 4 and 5 open the store app for this package, or its web
-                // page where no store app is installed.
-                rating = (int) ratingBar.getRating();
-                // The listener ignores fromUser, so any rating change, by touch or by code, runs
-                // these branches.
-                if (rating == 1) {
-                    ratingResultText.setText("Bad");
-                    openFeedback();
-                } else if (rating == 2) {
-                    ratingResultText.setText("GOOD");
-                    openFeedback();
-                } else if (rating == 3) {
-                    ratingResultText.setText("Superb");
-                    openFeedback();
-                } else if (rating == 4) {
-                    ratingResultText.setText("Good Job");
-                    try {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                } else if (rating == 5) {
-                    ratingResultText.setText("Awesome");
-                    try {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                } else {
-                    // Only a rating under one star reaches here, for example 0.5 truncated to 0.
-                    Toast.makeText(getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     /**
@@ -228,4 +205,17 @@
     public void openFeedback() {
         startActivity(new Intent(this, FeedbackActivity.class));
     }
+
+    /**
+     * Opens the store app for this package, or its web page where no store app is installed.
+     */
+    public void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
 }
